The swipe tests check that an unknown card raises an error dialog and the red light, and that OK brings green back. Nothing checks that the reader still works after that error. A card swiped once the dialog is dismissed should still open the member's detail.

The unknown-card test swipes CARD9999 on the search member screen. It waits for a dialog naming the card, checks that red is the only light, presses the dialog's OK button, idles, and checks that green is back. It stops there. The only test that swipes twice is the missing-track one. It shows the reader recovering from a swipe that was dropped silently, but not from one that ended in an error dialog. An error path could leave the reader stopped, or leave the screen in a state where the next swipe goes nowhere, and the suite would not notice.

I want a separate test rather than more lines at the end of unknownCardShowsTheErrorLightUntilOk. That test is named for the light sequence. A failure in the follow-up read should point at recovery, not at the lights. The new test repeats the first half of the unknown-card flow with the same helpers: swipe, await on dialogTexts, then performClick on popupDialogOkBtn and idle. It then swipes CARD1001 and waits with awaitMemberDetail.

Its assertions reuse values the suite already relies on. CARD1001 on the search member screen gives memberIdTxt "CARD1001" and phoneNumberTxt "0123456789". The swipe file must also be gone afterwards, which shows the second swipe was actually consumed. Today, after swiping CARD9999 and pressing OK, the suite knows only that the lights read "red=off yellow=off green=on". With the new case, a following CARD1001 must also produce the member detail for CARD1001. I leave the lights out of the final assertions. No existing test states what the lights show on the member detail, so asserting them would guess at behaviour. The noCardInTheReader setup already clears any leftover swipe, so the new test starts from an empty reader like the others.

The file's header comment lists what the tests cover. It needs the new case added so it stays accurate. No helper changes.

@@ -3,8 +3,8 @@
  * and the three lights come from the state file, read as properties. Card swipes are written to
  * the swipe file, which the app removes once it has read it. Each test launches the app, most of
  * them logging in first, then swipes a card and waits for the screen the swipe should lead to. The
- * tests also cover an unknown card, a swipe with missing tracks, the beep and a swipe from the
- * main menu.
+ * tests also cover an unknown card, a known card swiped after an unknown one was dismissed, a
+ * swipe with missing tracks, the beep and a swipe from the main menu.
  */
 package com.vallanor.Backend.Hardware;
 
@@ -155,6 +155,23 @@
         dialog().findViewById(R.id.popupDialogOkBtn).performClick();
         idle();
         assertEquals("red=off yellow=off green=on", lights());
+    }
+
+    @Test
+    public void knownCardAfterAnUnknownOneShowsTheMembersDetail() {
+        launchAndLogin("shop1", "pass123");
+        click(R.id.searchMemberSection);
+        // The error for CARD9999 is dismissed with OK; the reader must keep going, so the next
+        // swipe is read and leads to the member detail.
+        swipe("CARD9999");
+        await(() -> dialogTexts().contains("CARD9999"));
+        dialog().findViewById(R.id.popupDialogOkBtn).performClick();
+        idle();
+        swipe("CARD1001");
+        awaitMemberDetail();
+        assertEquals("CARD1001", text(R.id.memberIdTxt));
+        assertEquals("0123456789", text(R.id.phoneNumberTxt));
+        assertFalse(Files.exists(SWIPE));
     }
 
     /** The swipe beeps: BeepManager's player was started on the app's R.raw.beep (res/raw/beep.wav). */
